A builder obtained from an existing picker configuration can only add to most of what it starts with. MIME types and orderings pile up, and a further predicate is always joined to the old one with AND. Because a built configuration already contains the default ordering, an ordering added later only breaks ties. Callers should be able to start any single part over (selection, MIME types, ordering, pagination or predicate) while keeping the rest, and to remove the predicate altogether. Calls written the way they are today must keep adding to the existing state, with the same results.

The DSL methods on `Builder` other than `predicate` all do the same thing today: they apply the caller's block to the sub-builder that is already there. That suits a picker described from scratch, because a second `mimeTypes` block continues the first one. It suits `asBuilder` less well, because there the state was put in place by an earlier configuration and the caller may want to get rid of some of it.

Ordering shows the problem most clearly. `build` fills an empty ordering with `listOf(Ordering(ContentResolverColumn.DateAdded))`, so the default ends up inside the built configuration as an ordinary entry. I know that the content resolver query joins `orderBy` into the SQL sort order, so the first entry is the primary sort key and later entries only matter where earlier ones are equal.

Take a configuration built without any ordering, whose list is therefore one `DateAdded` entry. If a caller runs `asBuilder()`, adds an ordering x in an `orderBy` block and builds again, the result today is `DateAdded` followed by x. The content still comes in date order, and x only decides ties. With `orderBy(replace = true)` and the same block, the list is x alone, which is what somebody changing the sort order expects.

The predicate has the same limitation. After `predicate { a }`, a call to `predicate { b }` always yields a AND b, so a derived configuration can be narrowed but never widened or pointed at something else. With `predicate(replace = true) { b }` the earlier value is dropped by `takeUnless` before the AND is built, and the result is b. Without the flag, `takeUnless { replace }` passes the old value through, so the result is still a AND b.

I prefer an optional parameter on the existing methods to a parallel set of replacing methods. The block and its receiver type are the same in both cases, and the only question is which state the block starts from. Putting `replace` first with a default of `false` keeps `block` last, so trailing-lambda calls compile as they are and keep adding. The view model and the collection listing both derive configurations through `asBuilder().apply`, so that default matters to them.

Another option is to stop storing the default ordering in `build` and apply it only when the query is made. That would help ordering alone, and it would change the contents of every built configuration whose caller gave no ordering. `PickerKtConfiguration` is serializable and other code reads `orderBy` directly, so I leave the stored value as it is. A comment beside the `ifEmpty` call now says that `asBuilder` hands the default on.

Selection and pagination hold settings rather than growing lists, so a block can probably overwrite each value one by one. Going back to the defaults that way means knowing and restating them, though. With `replace`, the block starts from a new `Selection.Builder()` or `PaginationConfig.Builder()`, the same no-argument calls that initialise the fields of a fresh `Builder`. Supporting the flag on all five methods also means that callers have no exceptions to remember.

Inside the four sub-builder methods I choose the starting object, apply the block to it and only then assign the field. If a replacing block throws, the field therefore still refers to the earlier sub-builder, and nothing has been lost. Assigning an empty builder first would discard the old state before knowing whether the new one can be made. `predicate` already evaluates `block()` before it touches the field, so it behaves the same way. When `replace` is false, the assignment stores the same object back, which changes nothing.

An empty replacing block needs a defined meaning. For `orderBy` it leaves an empty list, and `build` then supplies the `DateAdded` default again. For `mimeTypes` it also leaves an empty list, but an empty list means that all types are allowed, which could surprise someone who expects nothing to match. The same happens when `addByGroup` is the only call in the block and its group has no known types. I keep that existing meaning and state it in the KDoc of both functions.

The predicate cannot be emptied like that, because its block must return an `Expression`. I could let the block return null, but then a null from a call without `replace` would need a meaning too, and a mistaken null would be silently accepted. A small `clearPredicate()` is plainer: it sets the field to null, and a later `predicate` call then begins anew. Clearing when there is no predicate does nothing.

Source compatibility is straightforward, but the JVM signatures of the five methods gain a boolean parameter, so code compiled separately against the old signatures has to be recompiled. The configuration's own properties do not change, so its serialized form is not affected. The header comment says that a second call keeps working on the same state, and it needs the qualification that this holds unless the call asks for replacement. `asBuilder` also deserves KDoc that explains why an added ordering only breaks ties.

A test should pin the default first: two plain `mimeTypes` blocks accumulate, and two plain predicates are joined with AND. It should then derive from a configuration with the default ordering and check both results, `DateAdded` followed by x without the flag, and x alone with it. Further cases are an empty replacing `orderBy` block giving the default back, a throwing replacing block that leaves the earlier values in place, and `clearPredicate()` yielding a null `predicate`. Finally, it should check that the source configuration is unchanged after its derived builder has replaced every part.

@@ -2,8 +2,9 @@
  * Describes a picker as a serializable value, builds it through a DSL, and turns its MIME types
  * and predicate into one selection expression. The Builder keeps one sub-builder or value per
  * field, and each DSL method applies its block to that same object, so a second call keeps working
- * on the same state instead of starting over. build snapshots every sub-builder, and asBuilder
- * goes back the other way so an existing configuration can be changed and rebuilt.
+ * on the same state instead of starting over, unless the call asks to replace that state. build
+ * snapshots every sub-builder, and asBuilder goes back the other way so an existing configuration
+ * can be extended, or replaced part by part, and rebuilt.
  */
 package io.elvitec.pickerkt.builder
 
@@ -28,6 +29,13 @@
     val pagination: PaginationConfig,
     val predicate: Expression?,
 ) {
+    /**
+     * A builder that starts from the values of this configuration. Its blocks extend those values,
+     * or start one part over when called with `replace = true`.
+     *
+     * A configuration made by [Builder.build] always has an ordering, if only the default one, so
+     * an ordering added without replacing merely breaks ties.
+     */
     fun asBuilder(): Builder = Builder(this)
 
     /**
@@ -52,6 +60,11 @@
         }
     }
 
+    /**
+     * Collects the parts of a configuration. Every block continues from what its part already
+     * holds; with `replace = true` it starts from a fresh state instead and leaves the other parts
+     * alone. If a replacing block throws, the part keeps its earlier state.
+     */
     @PickerKtBuilderDslMarker
     class Builder() {
         private var selection = Selection.Builder()
@@ -74,32 +87,55 @@
             predicate = configuration.predicate
         }
 
-        fun selection(block: Selection.Builder.() -> Unit) {
-            selection.apply(block)
-        }
-
-        fun mimeTypes(block: ListBuilder<MimeType>.() -> Unit) {
-            mimeTypes.apply(block)
-        }
-
-        fun orderBy(block: ListBuilder<Ordering>.() -> Unit) {
-            orderBy.apply(block)
-        }
-
-        fun pagination(block: PaginationConfig.Builder.() -> Unit) {
-            pagination.apply(block)
+        /**
+         * Changes the selection settings, starting from the defaults if [replace] is set.
+         */
+        fun selection(replace: Boolean = false, block: Selection.Builder.() -> Unit) {
+            selection = (if (replace) Selection.Builder() else selection).apply(block)
         }
 
         /**
-         * A second predicate is joined to the first with AND.
+         * Adds MIME types, dropping the earlier ones if [replace] is set. Replacing them with
+         * nothing leaves the list empty, which allows all types.
          */
-        fun predicate(block: () -> Expression) {
+        fun mimeTypes(replace: Boolean = false, block: ListBuilder<MimeType>.() -> Unit) {
+            mimeTypes = (if (replace) ListBuilder<MimeType>() else mimeTypes).apply(block)
+        }
+
+        /**
+         * Adds orderings after the earlier ones, or instead of them if [replace] is set. Replacing
+         * them with nothing brings back the default ordering.
+         */
+        fun orderBy(replace: Boolean = false, block: ListBuilder<Ordering>.() -> Unit) {
+            orderBy = (if (replace) ListBuilder<Ordering>() else orderBy).apply(block)
+        }
+
+        /**
+         * Changes the paging settings, starting from the defaults if [replace] is set.
+         */
+        fun pagination(replace: Boolean = false, block: PaginationConfig.Builder.() -> Unit) {
+            pagination = (if (replace) PaginationConfig.Builder() else pagination).apply(block)
+        }
+
+        /**
+         * A second predicate is joined to the first with AND, or takes its place if [replace] is
+         * set.
+         */
+        fun predicate(replace: Boolean = false, block: () -> Expression) {
             val expression = block()
             // For example, predicate { a } then predicate { b } leaves a AND b, and a third call
-            // with c gives (a AND b) AND c.
+            // with c gives (a AND b) AND c. If that third call replaces, only c is left.
             predicate = predicate
+                .takeUnless { replace }
                 ?.let { BinaryOperatorExpression(it, Operator.And, expression) }
                 ?: expression
+        }
+
+        /**
+         * Removes the predicate, so that only the MIME types still filter the content.
+         */
+        fun clearPredicate() {
+            predicate = null
         }
 
         /**
@@ -108,6 +144,7 @@
         fun build(): PickerKtConfiguration = PickerKtConfiguration(
             selection = selection.build(),
             mimeTypes = mimeTypes.build(),
+            // The default is stored like any other ordering, so asBuilder hands it on too.
             orderBy = orderBy.build().ifEmpty { listOf(Ordering(ContentResolverColumn.DateAdded)) },
             pagination = pagination.build(),
             predicate = predicate,
@@ -117,7 +154,7 @@
 
 /**
  * Adds every known MIME type of the group, one at a time; a group with no known types adds
- * nothing.
+ * nothing. If the list stays empty that way, the configuration allows all MIME types.
  */
 fun ListBuilder<MimeType>.addByGroup(item: () -> MimeType.Group) {
     MimeType.knownValuesOfGroup(item()).forEach { mime ->
